When a key press or paint that a test runs on the phone's event thread throws, the failure stays on that thread and the test carries on, so a broken key handler can pass unnoticed. Such failures should fail the calling test, with their cause.

`onPhone` hands the task to `callSerially` and wraps it in try/finally, so the latch always counts down. The test thread waits on the latch and checks only that it was released within 30 seconds. If `task.run()` throws, for example from `game.keyPressed(key)` inside `press` or from `game.paint` inside `frame`, the exception escapes into the emulator's event thread. There it is probably logged or swallowed. The test thread sees a released latch and goes on. For `frame`, it even returns a null image that later helpers trip over with a confusing error far from the cause.

The fix belongs in `onPhone` itself, because every key the tests drive goes through it, and so does every paint except the direct calls of `paint`. I catch `RuntimeException | Error` inside the submitted lambda. A `Runnable` can throw nothing else, and catching `Error` keeps a JUnit assertion made inside a task. The caught value goes into a one-slot array, written in the same `Type name[]` style the file uses for `img[]` and `rgb[]`, and the existing finally still counts down. After the await, the test thread throws an `AssertionError` that names the event thread and carries the original as its cause, so the report shows both where the test was and the phone-side stack. Rethrowing the original as-is would show only the event thread's stack and hide which call of the test failed. The latch gives the needed happens-before, so reading the slot after `await` is safe without a volatile.

Two examples. Under the present lines, a `keyPressed(-6)` that throws a `NullPointerException` leaves `press` returning the next frame as if the key had been handled. Under the new lines, `press` throws `AssertionError("failed on the phone's event thread")` with that `NullPointerException` as its cause. A task that completes normally behaves exactly as today. The timeout check stays in place and still runs first, so a hung event thread still fails on the 30-second `assertTrue`.

One side effect: the event thread no longer sees the exception, so the emulator keeps running rather than possibly dying or logging it. That suits tests that go on after the failure is reported. No caller's signature changes. Any test that passes today only because a phone-side exception vanished will now fail, which is the point.

@@ -35,17 +35,26 @@
         }
     }
 
-    /** Runs the task on the phone's event thread and waits for it. */
+    /**
+     * Runs the task on the phone's event thread and waits for it. What the task throws there fails
+     * the caller, with the original as the cause.
+     */
     static void onPhone(Runnable task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable failure[] = new Throwable[1];
         Display.getDisplay(CMIDlet.instance).callSerially(() -> {
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
             } finally {
                 done.countDown();
             }
         });
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("failed on the phone's event thread", failure[0]);
+        }
     }
 
     /** One paint of the game, on a 320x240 image. */
